The failover step repeats the same logic in several places. The current feed is looked up again before each registry update. Two hand-written loops search for the next untried feed, differing only in whether unavailable feeds count. The resume-position rule is written out twice. The "now on … (n of m)" subtitle is spelled out twice. The auth-code check takes three chained assignments.

A future tweak to any of these rules has to be made in two or three places and can easily drift. Please consolidate them. Notices, log lines, subtitles and the order of the branches must behave exactly as they do now.

The step reads the channel snapshot, looks up the current feed once as `currentFeed` to get a display name, and then branches. In testing mode, and again in the live branch, it repeats `CollectionUtils.getOrNull(this.retryState.feedIndex.get(), feeds)` into fresh locals (`target`, `target2`) only to pass the id to `CardRegistry.setCurrent`. Between the first lookup and those two places nothing changes `feedIndex`. The `setChannel` call runs before `currentFeed` is computed, and the retry-in-place path returns early. So both lookups give the same item as `currentFeed`, and I can use `currentFeed != null ? currentFeed.id : null` directly.

The bigger duplication is the search for the next feed. The live branch adds the current index to `triedFeeds`, then walks `ListUtils.indices(feeds)` with an `IndexIterator` loop. It skips indices that are tried or whose `CardItem` is not available. The multi-feed non-live branch repeats this: the same add, the same iterator, and the same skip of tried indices, but with no availability check. I want one private method that records the current feed as tried and returns the first eligible index, or null. A boolean picks whether unavailable feeds are skipped. Inside it I use a plain index loop up to `feeds.size()`. That walks the same indices in the same order as the range iterator and returns the boxed index. The result stays equal to the element the old loop assigned to `targetIndex`.

I considered two separate methods, one per branch. That only moves the duplication. Passing in a predicate would also work, but the file has exactly one variation, and a flag says it more plainly.

The resume position is computed twice: once in the copy-switch branch, and once in the restart branch when `contentId` is set. Both read `getCurrentPosition()`, keep it only when `getDuration() > 0L` and the position is positive, and otherwise store 0. Both go through a boxed `Long` that is only unboxed again. A small `savePlaybackPosition()` method writes `pendingSeekMs` directly. It calls `getCurrentPosition()` before `getDuration()`, as the old lines do. The comment about keeping the position only when both are positive moves onto that method, so it stays true.

The two subtitles "That copy wouldn’t play — now on …" and "Feed stopped — now on …" share the same tail. That tail is the target's title, two spaces, then "(index+1 of size)". A static helper takes the leading phrase, the feed list and the index, and builds the tail in one place. The dash and the spacing are copied from the existing literals, so the text comes out the same.

The `isMediaNotFound`/`unauthorized` pair builds a single boolean in three steps and names it misleadingly halfway through. It collapses to `code != null && (code == 404 || code == 401 || code == 403)`. The comment above it already says the flag is true for 404, 401 and 403 and false for null or any other code, so it stays accurate.

Two examples check that behaviour is unchanged. First, a live channel with three feeds, `feedIndex` 0, the retry already used, and feed 1 unavailable. The old loop adds 0 to `triedFeeds`, skips 0 as tried and 1 as unavailable, and picks 2. The new method with skipping on does the same add and returns 2. The freeze-log action is still "next feed", and the failover branch later sets the subtitle "Feed stopped — now on <title of 2>  (3 of 3)". Second, a title with two copies, `feedIndex` 0, code 500, position 42000 and a positive duration. `targetIndex` becomes 1 through the non-skipping search, `pendingSeekMs` becomes 42000, and the subtitle reads "That copy wouldn’t play — now on <title of 1>  (2 of 2)", as before. With the duration at 0, `pendingSeekMs` is 0 in both versions.

Some edge cases need care. Feeds fewer than two in a non-live channel never reach the helper, so `triedFeeds` is left alone there, as before. When every feed is tried the helper returns null. That falls into the title-error, restart or stop branches exactly as a loop that ran out did. The restart branch still clears `triedFeeds` and sets `feedIndex` to 0 itself. The freeze-log line, the `lastAttemptMillis` stamp and `CardRegistry.commit()` all keep their positions relative to the search, because the call sits where the loop sat. The `ExoPlayer core` locals disappear from the copy and restart blocks. Nothing else refers to them.

The public surface does not change. The constructor, the public fields and `combine` keep their signatures. The new methods are private, so no other class can come to depend on them. The `IndexIterator`/`ListUtils.indices` usage goes away from this class only. Those types are probably still used elsewhere, and I do not touch them.

A test should pin down a few things. The live search must skip both tried and unavailable feeds, and the non-live search must ignore availability: an unavailable second copy of a title is still chosen. The current index must always land in `triedFeeds` before the search. `pendingSeekMs` must be 0 when either duration or position is non-positive. Both subtitle texts must match character for character, including the double space before the parenthesis. Finally, codes 401, 403 and 404 on a title with no copy left must give the "isn’t available" notice, and 500 must not.

@@ -71,12 +71,7 @@
         // Testing mode only records the current feed's id (or null) and requests a stop; no retry
         // or switch follows.
         if (this.retryState.isTesting()) {
-            String str = null;
-            CardItem target = (CardItem) CollectionUtils.getOrNull(this.retryState.feedIndex.get(), feeds);
-            if (target != null) {
-                str = target.id;
-            }
-            CardRegistry.setCurrent(str);
+            CardRegistry.setCurrent(currentFeed != null ? currentFeed.id : null);
             this.retryState.stopRequested = true;
             return Unit.INSTANCE;
         }
@@ -106,30 +101,11 @@
                 }
             }
             // move to the next available feed that has not been tried yet
-            CardItem target2 = (CardItem) CollectionUtils.getOrNull(this.retryState.feedIndex.get(), feeds);
-            String str3 = null;
-            if (target2 != null) {
-                str3 = target2.id;
-            }
-            CardRegistry.setCurrent(str3);
+            CardRegistry.setCurrent(currentFeed != null ? currentFeed.id : null);
             // The failed feed joins triedFeeds, then the first index that is neither tried nor
             // unavailable wins. E.g. with three feeds, tried {0} and feed 1 unavailable, the
             // target is 2; with none left it is null.
-            this.retryState.triedFeeds.add(this.retryState.feedIndex.get());
-            IndexIterator iterator = ListUtils.indices(feeds).iterator();
-            while (true) {
-                if (!iterator.hasNext) {
-                    break;
-                }
-                Object element = iterator.next();
-                int it = ((Number) element).intValue();
-                if (this.retryState.triedFeeds.contains(Integer.valueOf(it)) || !((CardItem) feeds.get(it)).isAvailable()) {
-                    // already tried or unavailable
-                } else {
-                    targetIndex = (Integer) element;
-                    break;
-                }
-            }
+            targetIndex = markTriedAndFindNext(feeds, true);
 
             this.retryState.lastAttemptMillis = SystemClock.elapsedRealtime();
 
@@ -154,48 +130,21 @@
             CardRegistry.commit();
         } else if (feeds.size() >= 2) {
             // keep track of the feeds we've already tried
-            this.retryState.triedFeeds.add(this.retryState.feedIndex.get());
-            IndexIterator iterator2 = ListUtils.indices(feeds).iterator();
-            while (true) {
-                if (!iterator2.hasNext) {
-                    break;
-                }
-                Object element2 = iterator2.next();
-                int it2 = ((Number) element2).intValue();
-                if (!this.retryState.triedFeeds.contains(Integer.valueOf(it2))) {
-                    targetIndex = (Integer) element2;
-                    break;
-                }
-            }
+            targetIndex = markTriedAndFindNext(feeds, false);
         }
         // unauthorized ends up true for codes 404, 401 and 403, and false for null or any other
         // code.
-        boolean isMediaNotFound = false;
-        if (code != null && code.intValue() == 404) {
-            isMediaNotFound = true;
-        }
-        if (!isMediaNotFound) {
-            isMediaNotFound = code != null && code.intValue() == 401;
-        }
-        boolean unauthorized = isMediaNotFound;
-        if (!unauthorized) {
-            unauthorized = code != null && code.intValue() == 403;
-        }
+        boolean unauthorized = code != null && (code.intValue() == 404 || code.intValue() == 401 || code.intValue() == 403);
         // a title with another copy left: switch to that copy and keep the position
         if (this.contentId != null && targetIndex != null) {
-            ExoPlayer core = this.player;
-            long position = core.getCurrentPosition();
-            // The position is kept only when both duration and position are positive; otherwise
-            // the next copy starts from 0.
-            Long resumeFrom = (core.getDuration() > 0L && position > 0L) ? Long.valueOf(position) : null;
-            this.retryState.pendingSeekMs = resumeFrom != null ? resumeFrom.longValue() : 0L;
+            savePlaybackPosition();
 
             TelemetryReporter.instance.incrementCounter("film_fallback");
             Log.i("WelreMexHealth", "film copy " + (this.retryState.feedIndex.get() + 1) + " failed (" + ((code == null) ? "error" : code) + ") \u2192 copy " + (targetIndex.intValue() + 1) + " of " + feeds.size());
 
             this.retryState.setFeedIndex(targetIndex);
             this.retryState.setNotice(null);
-            this.retryState.setSubtitle("That copy wouldn\u2019t play \u2014 now on " + ((CardItem) feeds.get(targetIndex.intValue())).title + "  (" + (targetIndex.intValue() + 1) + " of " + feeds.size() + ")");
+            this.retryState.setSubtitle(switchedSubtitle("That copy wouldn\u2019t play", feeds, targetIndex.intValue()));
             return Unit.INSTANCE;
         } else if (this.contentId != null && unauthorized) {
             // a title-level error: report it instead of retrying
@@ -236,7 +185,7 @@
             Log.i("WelreMexFailover", "switch \u2192 " + store + " [" + obj + "/g" + next.group + (FailoverCheck.isRecentlySame(next.id) ? ", checked" : "") + "]");
             this.retryState.setFeedIndex(targetIndex);
             this.retryState.setNotice(null);
-            this.retryState.setSubtitle("Feed stopped \u2014 now on " + ((CardItem) feeds.get(targetIndex.intValue())).title + "  (" + (targetIndex.intValue() + 1) + " of " + feeds.size() + ")");
+            this.retryState.setSubtitle(switchedSubtitle("Feed stopped", feeds, targetIndex.intValue()));
             return Unit.INSTANCE;
         } else if (this.retryState.failoverCount.get() < 6) {
             // no untried feed left: start over from the first one; a stall uses up the budget faster
@@ -245,10 +194,7 @@
             // index 0.
             this.retryState.triedFeeds.clear();
             if (this.contentId != null) {
-                ExoPlayer core = this.player;
-                long position = core.getCurrentPosition();
-                Long resumeFrom2 = (core.getDuration() > 0L && position > 0L) ? Long.valueOf(position) : null;
-                this.retryState.pendingSeekMs = resumeFrom2 != null ? resumeFrom2.longValue() : 0L;
+                savePlaybackPosition();
             }
             this.retryState.setFeedIndex(0);
             this.retryState.setRetryCount(this.retryState.retryCount.get() + 1);
@@ -288,4 +234,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the current feed to triedFeeds and returns the first index that is not tried yet, or
+     * null when none is left. With skipUnavailable, feeds that are not available are passed over
+     * as well.
+     */
+    private Integer markTriedAndFindNext(List feeds, boolean skipUnavailable) {
+        this.retryState.triedFeeds.add(this.retryState.feedIndex.get());
+        for (int i = 0; i < feeds.size(); i++) {
+            if (this.retryState.triedFeeds.contains(Integer.valueOf(i))) {
+                continue;
+            }
+            if (skipUnavailable && !((CardItem) feeds.get(i)).isAvailable()) {
+                continue;
+            }
+            return Integer.valueOf(i);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the player's position as the pending seek. The position is kept only when both
+     * duration and position are positive; otherwise the next copy starts from 0.
+     */
+    private void savePlaybackPosition() {
+        long position = this.player.getCurrentPosition();
+        this.retryState.pendingSeekMs = (this.player.getDuration() > 0L && position > 0L) ? position : 0L;
+    }
+
+    /** Builds the subtitle shown after a switch, naming the target and its place in the list. */
+    private static String switchedSubtitle(String lead, List feeds, int index) {
+        return lead + " \u2014 now on " + ((CardItem) feeds.get(index)).title + "  (" + (index + 1) + " of " + feeds.size() + ")";
+    }
 }
